When a folder is among the selected archives-screen items, the copy's free-space check counts only the folder's own list entry, not the files inside it. The check can then pass even though the folder's contents will not fit on the chosen storage. The user picks a destination and the copy fails partway, instead of getting the insufficient-storage dialog up front.

The pre-check should compare free space against the real amount of data being copied, including everything inside selected folders. The measuring should stay on the background thread. Plain files, and the behaviour when the selection fits, should stay as they are today.

The task runs on a background thread. Callers start it with new Thread(...). It walks the items the adapter shows, which is filteredItems when set and otherwise items. It collects the path of every checked item and adds up item.fileSize into a double. It then compares the removable or external free byte count against that total. If `available <= (long) size`, it shows the insufficient-storage dialog and returns. Otherwise it stores the paths in RecycleBinState and starts the storage screen for result 1811.

The weak point is what fileSize means for a folder. The listing probably fills that field from the entry itself, so a folder gets its directory-entry size, often 4096 or 0, rather than the size of its contents. A selection holding one photo folder can therefore look tiny. The check then waves through a copy that cannot fit.

Take a folder "DCIM" listed with fileSize 4096 that holds 2 GB, with 1 GB free on the target. Today the sum is 4096. `1 GB <= 4096` is false, so the storage screen opens and the copy fails later. After the fix, the sum is about 2 GB. `1 GB <= 2 GB` is true, so the dialog appears and nothing is started. For a selection of two plain files of 100 and 200 bytes with 1 GB free, both versions sum to 300 and open the storage screen.

The natural place for the measurement is this task itself. It already runs off the UI thread precisely so that gathering the selection does not block the screen, and walking a large folder tree is exactly the slow kind of work that belongs there. The alternative would be to make the adapter carry recursive sizes. That would slow down every listing for a number only this check needs, and it would touch code shared with other screens. I keep the change local.

The plan is a small helper that returns the bytes one selected item will take. For anything that is not a directory on disk, it keeps using item.fileSize exactly as now. That covers plain files, and also paths that do not resolve to a real File, so their totals do not change. For a directory, it walks the tree and sums File.length() of every non-directory entry.

I want the walk to be iterative, using an ArrayList as a stack, so a very deep tree cannot overflow the thread's stack. listFiles() returns null for unreadable directories, and those are simply skipped. The total is then a lower bound, which is no worse than today.

Symbolic links to directories are the real hazard. isDirectory() follows them, so a link pointing back up the tree would make the walk loop forever. The task would never finish and the user would see nothing happen. I avoid the java.nio symlink helper because it needs a newer API level than an Android file manager can assume. Instead I use the canonical-path comparison: resolve the parent canonically, rebuild the child under it, and treat the child as a link if its canonical form differs from its absolute form. If that resolution throws IOException, I treat the entry as a link and skip it. Skipping it can only under-count, which again matches today's behaviour rather than hanging.

While changing the summation, I also switch the accumulator from double to long. File.length() is a long, and adding byte counts into a double can lose precision above 2^53. The comparison then becomes `available <= size` with no cast. The operator stays `<=`, so an exact fit still shows the dialog, as before. For files, item.fileSize is cast with (long) per item rather than once at the end. For whole-byte sizes that gives the same result, and fractional byte sizes are not meaningful anyway. The class comment says the task gathers the selected paths and their size, so I extend it to state that selected folders are measured by their contents. The new code needs imports for java.io.File and java.io.IOException.

Nothing a caller relies on changes. The constructor, the public fields, the paths placed in RecycleBinState.selectedPaths, the extras and the 1811 request code all stay the same. Both callers keep passing the same arguments, and only a wrongly permissive outcome for folder selections becomes a dialog. kind stays unused here, as it is today.

A test should cover four cases. A temporary folder with a nested subfolder and files of known lengths should make the helper return their exact sum. A plain checked item should contribute its fileSize unchanged. A directory containing a symlink back to its parent should terminate and not count the linked tree twice. At the boundary, free space equal to the folder's content size should still produce the insufficient-storage dialog.

@@ -14,10 +14,13 @@
 import fileexplorer.files.filemanager.tool.R;
 import fileexplorer.files.filemanager.tool.ZipActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Copy of the archives selection: gathers the selected paths and their size (off the UI thread);
+ * Copy of the archives selection: gathers the selected paths and their total size, measuring a
+ * selected folder by everything below it rather than by its own entry (off the UI thread);
  * with room on the target storage (removable or internal) it puts them into RecycleBinState and
  * opens the chosen storage screen for result 1811, otherwise it shows the insufficient-storage
  * dialog (as StorageCheckTask does for the other screens). kind is the merged-lambda case number
@@ -41,15 +44,15 @@
         ArrayList<FileItem2> shown = activity.adapter.filteredItems != null
                 ? activity.adapter.filteredItems : activity.adapter.items;
         final ArrayList<String> paths = new ArrayList<>();
-        double size = 0;
+        long size = 0;
         for (FileItem2 item : shown) {
             if (item.isFileChecked) {
                 paths.add(item.filePath);
-                size += item.fileSize;
+                size += sizeOf(item);
             }
         }
         long available = removable ? StorageUtils.getRemovableAvailableBytes(activity) : StorageUtils.getExternalAvailableBytes();
-        if (available <= (long) size) {
+        if (available <= size) {
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.insufficient_storage_dialog, null);
@@ -74,4 +77,44 @@
             }
         });
     }
+
+    /**
+     * Bytes the selected item will take on the target: its listed size for a file, the summed
+     * length of every file below it for a folder.
+     */
+    private static long sizeOf(FileItem2 item) {
+        File file = new File(item.filePath);
+        if (!file.isDirectory()) {
+            return (long) item.fileSize;
+        }
+        long total = 0;
+        ArrayList<File> pending = new ArrayList<>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File current = pending.remove(pending.size() - 1);
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isLink(child)) {
+                        pending.add(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
